The panel tab tests check that an empty member box sends nothing only for the invite button, and only once at the start and once after a trust. Trust and ban with an empty box are never pressed, and on the bank tab deposit and withdraw are never pressed with an empty amount box, either before any typing or after a transaction has cleared the box. A regression that sends an empty name or amount to the server would pass today. The tests should press every box-driven button with an empty box and confirm that the server receives nothing.

Today the members test opens the panel, switches to Gracze, clicks Zaproś with an empty box and asserts that the server has received exactly 2 messages. Those two are the login and opening messages the header refers to. Later, after a TRUST for Kai, it clicks Zaproś again and asserts 3. The comment explains why: the box was emptied after the trust. Those are the only two places where an empty box is exercised, and both use the invite button. Zaufaj and Zbanuj read the same box, but nothing checks what they do when it is empty.

The bank test has the same gap in a wider form. It clicks Kwota..., types 25, presses Wpłać and asserts DEPOSIT "25". It then types 7, presses Wypłać and asserts WITHDRAW "7". It never presses either button with an empty box. Nothing would catch a DEPOSIT with an empty parameter, or a second deposit reusing the old amount because the box was not cleared. The member tab clears its box after an action, and the bank tab probably follows the same rule. These tests are where that rule should be pinned down.

I want one short way to say "clicking these labels sends nothing". I'll add a private helper next to assertAction. It takes the expected message count and a list of labels, clicks each label in turn, and asserts after every click that host.server.received.size() still equals the count. Checking after each click, rather than once at the end, means a failure points at the exact button. The label goes into the assertion message through the three-argument assertEquals. Taking an explicit count fits the file's existing style, which uses literal counts like 2, 3 and 9 with comments saying where they come from.

I considered capturing the size inside the helper and comparing against it, without a count argument. That would hide the arithmetic the file deliberately spells out. It would also stop a stray message sent before the helper runs from being noticed. The explicit count keeps the check strict.

For the members test, the opening check becomes a click on Zaproś, Zaufaj and Zbanuj with the expected count 2. The after-trust check becomes the same three labels with 3, and its comment is reworded to cover all three. Neither check gets weaker. Zaproś is still clicked at the same point and still expected to leave the count unchanged, and the other two clicks only add assertions.

Take that second spot as an example. Under the present lines, after TRUST Kai the count is 3, one Zaproś click happens, and the count is checked once. Under the new lines the count is checked after Zaproś, after Zaufaj and after Zbanuj, and must be 3 each time. If Zbanuj sent BAN "" the count would become 4, and the message would name Zbanuj.

These extra clicks must not disturb what follows. The test next clicks Gracz..., types Ari and clicks Zbanuj, expecting BAN "Ari". The existing code already clicks Zaproś on an empty box and then sends TRUST without waiting out the cooldown. So a click that sends nothing probably does not start the client's cooldown, and the extra empty clicks should behave the same way. Since none of them sends anything, the later total of 9 is unaffected.

In the bank test I'll press Wpłać and Wypłać before the first typing and expect 2. After the deposit, assertAction has already waited the cooldown, so I'll press both buttons again and expect 3. That shows the box was emptied and the old 25 is not resent. After the withdrawal I'll do the same with 4. I put Wypłać first in that last check so the button just used is pressed first, which targets the "amount left in the box" case most directly.

All three bank checks sit within a few lines of each other, so they form one region. The later host.server.send of a fresh Island and the "No transaction history." check run after them unchanged. The two transactions are the only sends in that test, so the counts 3 and 4 follow directly from the 2 after opening.

Labels are looked up by exact string, and Wpłać and Wypłać differ, so the clicks are unambiguous. The helper uses only click, host.server.received and JUnit's assertEquals, all of which the file already uses. The class header describes the waits and the count-of-2 assumption. I'll add a sentence there saying that box-driven buttons are also pressed with an empty box, where they must send nothing, so a reader knows why some clicks are not followed by assertAction.

@@ -4,7 +4,8 @@
  * types into boxes and scrolls, checking both the drawn texts and the action the server got.
  * Labels are the default config's texts, looked up by exact string. After every checked action the
  * test waits out the same 260 ms as setup, and a test that checks only the message count relies on
- * that count having been 2 right after opening.
+ * that count having been 2 right after opening. Buttons that read a text box are also pressed while
+ * the box is empty, where they must send nothing at all.
  */
 package pl.bririra.tbcore.dimensions.neoforge;
 
@@ -36,6 +37,17 @@
     private void assertAction(ActionType action, String parameter) throws InterruptedException {
         assertEquals(new IslandActionPayload(action, parameter), lastAction());
         waitCooldown();
+    }
+
+    /**
+     * Clicks each label in turn and checks after every click that the server still holds exactly
+     * the given number of messages, for buttons that must ignore an empty box.
+     */
+    private void assertClicksSendNothing(int received, String... labels) {
+        for (String label : labels) {
+            click(label);
+            assertEquals(received, host.server.received.size(), label);
+        }
     }
 
     /**
@@ -74,15 +86,15 @@
     void membersAreInvitedTrustedBannedRemovedAndPromoted() throws Exception {
         open(members());
         click("Gracze");
-        click("Zaproś");
-        assertEquals(2, host.server.received.size());
+        // With the box still empty, none of the three buttons that read it sends anything.
+        assertClicksSendNothing(2, "Zaproś", "Zaufaj", "Zbanuj");
         click("Gracz...");
         host.type("Kai");
         click("Zaufaj");
         assertAction(ActionType.TRUST, "Kai");
-        click("Zaproś");
-        // Still 3: the box was emptied after the trust, so this invite sends nothing.
-        assertEquals(3, host.server.received.size());
+        // Still 3: the box was emptied after the trust, so neither this invite nor a second trust
+        // or a ban sends anything.
+        assertClicksSendNothing(3, "Zaproś", "Zaufaj", "Zbanuj");
         click("Gracz...");
         host.type("Ari");
         click("Zbanuj");
@@ -173,14 +185,20 @@
         assertTrue(shows("+$500.00") && shows("-$20.00") && shows("+$1.00") && shows("-$2.00"));
         assertFalse(shows("Efe"));
 
+        // An empty amount box moves no money either way.
+        assertClicksSendNothing(2, "Wpłać", "Wypłać");
         click("Kwota...");
         host.type("25");
         click("Wpłać");
         assertAction(ActionType.DEPOSIT, "25");
+        // The box is emptied after the deposit, so pressing either button again resends nothing.
+        assertClicksSendNothing(3, "Wpłać", "Wypłać");
         click("Kwota...");
         host.type("7");
         click("Wypłać");
         assertAction(ActionType.WITHDRAW, "7");
+        // Likewise after the withdrawal, starting with the button just used.
+        assertClicksSendNothing(4, "Wypłać", "Wpłać");
 
         // A fresh payload while the panel is open redraws the tab without reopening it.
         host.server.send(new Island().build());
